When a semantics block is built without an action, every variant that sets a click still tells accessibility services that the element can be clicked. A screen reader user is invited to activate it, nothing happens, and the click is reported as handled. Elements without an action should not offer a click. Those presented as buttons (variants 0 to 2) should stay buttons but be announced as disabled, while the clickable variants without a role should become plain described content. Elements that do have an action must behave exactly as they do now.

The variant number decides what this block writes into the receiver. Variants 0, 1 and 2 each set `contentDescription`, `role = Role.Button` and an `onClick`. The `else` branch sets the description and an `onClick` without a role. In all four places the click is `onClick { action?.invoke(); true }`, although `action` is nullable.

The cause of the problem is that the null check sits inside the lambda instead of around the registration. Registering `onClick` is what makes an accessibility service present the element as something the user can activate. By the time `action?.invoke()` finds null, the promise has already been made, and the lambda still returns `true`. The service is therefore told that the click succeeded, and the user gets no hint that nothing ran.

Variant 3 already follows the better rule: its comment says that the custom action is added only when `action` is non-null. I want the click variants to follow the same rule. Returning `false` for a null action would be a smaller change, but it only corrects the result after the user has tried. The element would still be announced as clickable, so the decision has to be made before `onClick` is called.

Dropping the click is not enough for a button. With a role of `Role.Button` and no click, the element would be read as a button with no explanation of why it cannot be used. Compose has `disabled()` for this state, in the same semantics package that the file already imports from, so a button without an action gets that property. I keep the role, because the element is still drawn as a button and losing the role would hide what it is. The `else` branch is different, because it has no role. Without an action it is just content with a description, and calling it disabled would suggest a control that was never announced, so there I set only the description.

Variants 0 to 2 need the same decision, and their comment states that they differ only in order. The order does not matter to the result, since each call sets a different property and none reads another. Writing the null check three times would invite the copies to drift apart, so I let the three values share one branch that calls a private helper for the button case. The click itself goes into a second small helper that takes a non-null function, which both the button case and the `else` branch use. The variant numbers keep their meaning, so callers that pass them need no change.

As an example, take variant 0 with the label "Play" and a null action. Today the receiver gets the description "Play", the button role and a click that does nothing and returns `true`. Afterwards it gets the same description and role plus the disabled property, and no click. With a real function as the action, both forms give the description, the role and a click that runs the function once and returns `true`, and the disabled property is never set.

For variant 4 with the label "Daily streak" and a null action, the present lines give the description and an empty click, and the new lines give the description alone. With an action, variant 4 keeps its description and its working click. The `DESCRIPTION_ONLY` branch never registers a click, so the reward offers code, which builds its blocks from a kind and two texts, is unaffected.

`ClickableBounds` passes its own `onClick` with variant 0, so it is the caller that could notice the difference. If that value can be null there, the element will now be announced as disabled, which is the intended outcome. Whether it ever is null still has to be checked, as does whether any other code sends a semantic click to such an element and relies on the `true` it gets back.

A test can invoke the block on a `SemanticsConfiguration` and inspect what it holds. It should pin down that variants 0, 1 and 2 with a null action contain the description, the role and `Disabled` but no `OnClick`, and that variant 4 with a null action contains neither `OnClick` nor `Disabled`. For a non-null action, it should call the registered click, and check that the function ran once, that the result is `true` and that `Disabled` is absent. Covering all three button variants matters, because they now depend on a single branch.

@@ -5,11 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup as g
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 
-// Semantics block; the variant selects which properties and actions are set
+// Semantics block; the variant selects which properties and actions are set.
+// A click is offered only when there is an action to run; a button without one is marked disabled.
 class SemanticsSetter(
     private val label: String,
     private val action: (() -> Unit)?,
@@ -30,24 +32,8 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         with(receiver) {
             when (variant) {
-                // Variants 0 to 2 set the same properties and differ only in order.
-                0 -> {
-                    this.contentDescription = label
-                    role = Role.Button
-                    // The lambda returns true even when action is null, so the click is reported
-                    // as handled.
-                    onClick { action?.invoke(); true }
-                }
-                1 -> {
-                    this.contentDescription = label
-                    role = Role.Button
-                    onClick { action?.invoke(); true }
-                }
-                2 -> {
-                    role = Role.Button
-                    this.contentDescription = label
-                    onClick { action?.invoke(); true }
-                }
+                // Variants 0 to 2 are the same button; all three values stay valid for callers.
+                0, 1, 2 -> setButton()
                 3 -> {
                     g = true
                     // The custom action is added only when action is non-null; label becomes its
@@ -60,12 +46,34 @@
                 }
                 DESCRIPTION_ONLY -> this.contentDescription = label
                 else -> {
-                    // Any variant above 3 sets a description and a click but no role.
+                    // Any other variant sets a description but no role. Without an action it is
+                    // plain content, so it is neither clickable nor marked disabled.
                     this.contentDescription = label
-                    onClick { action?.invoke(); true }
+                    if (action != null) {
+                        offerClick(action)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Variants 0 to 2: a described button. Without an action it keeps its role but is marked
+     * disabled, so that no click is announced that would do nothing.
+     */
+    private fun SemanticsPropertyReceiver.setButton() {
+        this.contentDescription = label
+        role = Role.Button
+        if (action != null) {
+            offerClick(action)
+        } else {
+            disabled()
+        }
+    }
+
+    /** Registers a click that runs [target] and is reported as handled. */
+    private fun SemanticsPropertyReceiver.offerClick(target: () -> Unit) {
+        onClick { target(); true }
     }
 
     private companion object {
